When a device has been offline for a while, the error store can hold a large backlog. The uploader can only read that backlog as one complete list, and must then mark or remove each sent row on its own. This costs memory and one database write per error. We want the uploader to be able to ask for at most a given number of pending errors, still oldest first, and to mark or remove a whole group of sent errors in one all-or-nothing step that reports how many rows were affected. Existing calls must keep working exactly as they do now.

Today queryItems takes no argument and walks the cursor with while(cursor.moveToNext()), so every readable error not yet marked uploaded ends up as an ELErrorItem in resultItems. Each item carries its own ELClientInfo as well as the error fields. For a handful of errors this is fine, but the list grows with the backlog, and a caller has no way to ask for less.

Settling the rows afterwards has a similar cost. updateUploadState compiles an UPDATE for one log_id, binds it and runs it, and deleteItem follows the same pattern for removal. Neither opens a transaction itself, so unless a caller wraps the calls, SQLite gives each one its own write transaction. A process that dies halfway through a sent group leaves part of it marked and the rest still pending, and those remaining errors are sent again later.

The two halves belong together. A limit on reading lets the uploader work in batches, and a batch is exactly the unit that should then be marked or deleted. I therefore give queryItems a maxItems parameter and add updateUploadStates and deleteItems, which take a collection of log_id values. Both pass their SQL to one private helper, executeForItems, because the transaction handling and the row counting are identical.

The obvious way to limit the read is a LIMIT clause after ORDER BY E.timestamp ASC, but I prefer to count in the loop. The mapping of each row sits inside a try, so a row that cannot be read is probably skipped and never reaches resultItems. The LEFT OUTER JOIN also keeps errors whose client row is gone, with NULL client columns, and such rows may well be the ones that fail. With LIMIT 50 and 50 unreadable rows at the old end, every batch would come back empty and newer errors would never be reached. Checking resultItems.size < maxItems counts only the items that were really produced, so unreadable rows cannot use up the batch.

The price is that the query itself stays unbounded, so SQLite may still step through more rows than the batch needs. What the limit does bound is the number of Kotlin objects built and handed out, and that is the part a caller holds on to while uploading. I accept that in exchange for a batch that cannot get stuck.

maxItems defaults to Int.MAX_VALUE, so a Kotlin call to queryItems() still compiles and still returns every readable pending error in the same order. The size check comes before cursor.moveToNext(), so a limit of zero, or a negative one, gives an empty list without reading a row. I do not throw for such values, since an empty batch is a reasonable answer to a request for nothing.

Take 120 pending errors that can all be read. Under the present lines queryItems() returns 120 items, and marking them takes 120 calls to updateUploadState. Under the new lines queryItems(50) returns the 50 oldest, and updateUploadStates with their ids returns 50. The next two rounds give 50 and 20 items, and a fourth call gives an empty list. An uploader can use that empty list as its stop signal, but it also has to stop when sending fails, because rows that are not marked come back in the next batch.

For the group calls, suppose the ids are 7, 8 and 99, and no row has log_id 99. Three calls to updateUploadState give true, true and false. updateUploadStates gives 2, which tells the caller that one id matched nothing without treating that as an error. The helper turns the ids into a set first, because an UPDATE on an already marked row still counts as an affected row, and a repeated id would otherwise inflate the result. An empty collection simply returns 0.

The helper calls setTransactionSuccessful only after the last id, and endTransaction runs in a finally block. If one statement throws, the whole group is rolled back and the exception reaches the caller, who can retry the same ids. The single-row methods keep their own statements and Boolean results, because they remain the right tool for one error. The file's opening comment describes only the row-by-row route, so it needs a sentence about batches.

Tests should pin down that queryItems() still returns everything, that a limit returns the oldest items first, and that marking one batch makes the next call return the following errors. They should also cover a limit of 0, unknown and repeated ids in both group calls, and an empty collection. A case with an error whose client row is missing, placed ahead of healthy rows, is worth having too, because it checks that a small limit still makes progress if that row turns out to be unreadable.

@@ -3,7 +3,9 @@
  * client device and app and one of errors that point to a client row by client_id. A caller
  * registers client details first and passes the returned row id into insertError for each error.
  * The uploader reads pending rows through queryItems, joined with their client and oldest first,
- * then marks each sent row with updateUploadState or removes it with deleteItem. Rows marked
+ * then marks each sent row with updateUploadState or removes it with deleteItem. A large backlog
+ * can be read in batches by giving queryItems a limit; updateUploadStates and deleteItems then
+ * settle all rows of a batch in one transaction. Rows marked
  * uploaded are purged later, at the start of the next registerClientInfo call. One instance is
  * shared through the companion, which the init block fills.
  */
@@ -151,8 +153,10 @@
      * Returns each error not yet marked uploaded, oldest timestamp first, paired with its client
      * fields. The LEFT OUTER JOIN keeps errors whose client row is gone; their client columns come
      * back as SQL NULL.
-     */
-    fun queryItems(): List<ELErrorItem> {
+     * At most maxItems errors are returned, all of them by default; zero or less gives an empty
+     * list. Once a batch is marked or deleted, the next call returns the errors that follow it.
+     */
+    fun queryItems(maxItems: Int = Int.MAX_VALUE): List<ELErrorItem> {
         val resultItems = mutableListOf<ELErrorItem>()
         val sql = "SELECT" +
             "  C.client_type," +
@@ -182,7 +186,8 @@
             "ORDER BY " +
             " E.timestamp ASC"
         val cursor = writableDatabase.rawQuery(sql, null)
-        while(cursor.moveToNext()) {
+        // Counted here and not with LIMIT, so that rows which cannot be read do not use up the batch.
+        while(resultItems.size < maxItems && cursor.moveToNext()) {
             try {
                 // Reads by position, so the assignments below must follow the SELECT list order:
                 // twelve client columns at 0 to 11, then log_id at 12 through file_path at 18.
@@ -229,6 +234,14 @@
     }
 
     /**
+     * Marks a batch of errors as sent, either all of them or, if a statement throws, none. Returns
+     * the number of rows found; ids without a row are ignored.
+     */
+    fun updateUploadStates(itemIds: Collection<Long>): Int {
+        return executeForItems("UPDATE ErrorLog SET uploadYN='Y' WHERE log_id=?", itemIds)
+    }
+
+    /**
      * Deletes sent errors before clients, so a client whose last error is removed by the first
      * statement is already unreferenced when the second runs and is dropped in the same call.
      */
@@ -255,4 +268,35 @@
         val deletedCount = stmt.use { it.executeUpdateDelete() }
         return deletedCount > 0
     }
+
+    /**
+     * Removes a batch of errors whatever their upload state, either all of them or, if a statement
+     * throws, none. Returns the number of rows deleted; ids without a row are ignored.
+     */
+    fun deleteItems(itemIds: Collection<Long>): Int {
+        return executeForItems("DELETE FROM ErrorLog WHERE log_id=?", itemIds)
+    }
+
+    /**
+     * Runs sql, whose only parameter is a log_id, once for each distinct id inside one transaction
+     * and returns the total number of affected rows.
+     */
+    private fun executeForItems(sql: String, itemIds: Collection<Long>): Int {
+        val db = writableDatabase
+        var affectedCount = 0
+        db.beginTransaction()
+        try {
+            db.compileStatement(sql).use { stmt ->
+                // A repeated id would be counted twice by an UPDATE, hence the set.
+                for (itemId in itemIds.toSet()) {
+                    stmt.bindLong(1, itemId)
+                    affectedCount += stmt.executeUpdateDelete()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return affectedCount
+    }
 }
